Position, units and visibility of a FigureChild can only be set safely once it is in a figure and its MATLAB handle is known. Set earlier, units and position throw, and changes made after adding but before the handle arrives are sent to handle 0, which is the MATLAB root. A child should accept setPosition, setUnits and setVisible at any time, in any order. MATLAB should receive the settings once the figure and handle allow it. Until a units change can be converted, getUnits and getPosition should keep describing the same rectangle. Fully attached children behave as today.

The three setters each assume that the child is completely wired up. setUnits dereferences fParentFigure for the window size on its first line, and setPosition ends in a getpixelposition round trip through fUIContainer. setVisible sends its value to fUIContainer as the very first thing. The existing field comment admits the assumption, saying that the handle must be set before any of them is used.

There are really two separate prerequisites, and they arrive at different times. The parent figure comes in through add, probably stored by doPreAdd, and the handle comes in through setUIContainer. FigurePeer has an addchild that takes a ready-made FigureChild and passes it to add, so configuring a child first and adding it afterwards is a natural thing to want. At present that order fails.

Take a child that is in no figure, with setUnits("normalized") followed by setPosition with 0.1, 0.1, 0.5, 0.5. Today the first call dies on a null fParentFigure before anything is stored. If the caller skips it, setPosition stores the numbers and then calls updatePosition(true), where getPixelPosition probably fails for want of the same window. The catch turns that into an Error after the state has already changed, and the Swing update is never queued.

The second gap is quieter. After add but before setUIContainer, fUIContainer is still 0.0, so setUnits("pixels") converts correctly and then evaluates set with handle 0, "Units" and "pixels". In MATLAB handle 0 is the root object, which has a Units property of its own, so the child's setting lands on the session root and the real container never learns of it. That is worse than an exception because nothing complains.

I want the setters to record what MATLAB still has to be told and to have one method, pushPending, deliver it whenever the prerequisites are met. The setters, add and setUIContainer all call it. A fully attached child then takes the same route as an early one, except that the mark is consumed within the same call. The units and visibility calls keep their arguments, the four-entry comparison before setpixelposition is kept as it is, and failures still surface as an Error wrapping the cause.

The obvious alternative is a list of operations replayed in order on attachment. It would preserve ordering, but it would also replay values that have since been overwritten. The getters would also say nothing sensible in the meantime. Throwing a clearer exception would be smaller still, yet it would leave every caller to work out the right order by hand. Keeping only the latest value of each property is enough, because the position is read from fUnitPos at the moment it is sent.

Units are the one place where order matters, since without a window size I cannot convert a rectangle. If a position is set first and units second, the rectangle has to be converted, so the request waits in fPendingUnits and add performs the conversion. If units come first and a position second, the new numbers are already meant in the new units and converting them would be wrong. adoptPendingUnits covers that case: it relabels fUnitPos with the waiting units just before setPosition overwrites every number.

For the example above, setUnits now leaves fPendingUnits at "normalized" and marks the units for MATLAB. setPosition then gives fUnitPos normalized units and the rectangle 0.1, 0.1, 0.5, 0.5, and clears fPendingUnits. On add nothing needs converting. If the handle is still 0 the marks survive until setUIContainer receives a real one, and then set with "Units" and "normalized" goes out, followed by the position comparison. With "pixels" set after add while the handle is 0, the conversion happens immediately and the message to MATLAB waits, so the root is left alone.

Reading back needs a decision. I leave getUnits returning the units of fUnitPos even while other units are waiting, because getPosition presumably reports the same object and the pair would otherwise contradict each other. A caller who sets only the units before adding therefore still reads the old name until add, and I state that in its comment.

In add, the conversion has to come before the Swing work is queued, since building the panel may well consult the rectangle. The push to MATLAB goes after the queueing, so a MATLAB failure does not prevent the component from being added. If a position is waiting, I also queue a bounds update behind doAdd, because the update queued by the earlier setPosition may have run while there was no container. That relies on the queue keeping these two kinds of runnable in order, which I should confirm in HGPeerRunnable.

Visibility needs only the handle, not a parent, so pushPending does not hold it back when fParentFigure is null. Today setVisible works on a child that has a handle but no figure, and that has to stay true. The Swing part is queued straight away in either case, and when MATLAB is reachable it is still told first, so a failure there still stops the Swing change from being queued.

Each mark is cleared before its call is made. A failing call is therefore reported once and not repeated on some later, unrelated setter, and if MATLAB calls back into this object during the push, it does not find the same work waiting. Anything after the failing step keeps its mark and is tried at the next opportunity.

Two consequences deserve a comment in the code. add and setUIContainer can now call MATLAB on the calling thread, though only when something is waiting, so callers on the Swing thread still have to be checked. And a child that was removed, repositioned and put under a new container should get its new handle before being added again, otherwise the waiting position goes to the old one. The remaining comments that promise an immediate push, or demand the handle first, have to change with the behaviour.

A test should cover both orders of units and position before add, checking that the first keeps the given numbers and the second converts them against the window. It should also check that nothing reaches MATLAB while the handle is 0, that setUIContainer then sends each value once, and that a second setUIContainer sends nothing more. Finally it should pin down that a child with a figure and a handle issues the same calls in the same order as now, and that setVisible without a figure still reaches a known handle.

@@ -4,9 +4,10 @@
  * handle is stored in fUIContainer. add and remove first run a pre-step on the calling thread that
  * logs, records or clears the parent figure and container, and checks the inputs. They then queue
  * the Swing work through HGUtils.invokeLater as an HGPeerRunnable tagged with a method-index
- * constant. The position and visibility setters update state at once, call MATLAB through
- * Matlab.mtFeval, and queue the on-screen change. The same index constants select the debug names
- * in sLogMessages.
+ * constant. The position, units and visibility setters call MATLAB through Matlab.mtFeval and queue
+ * any on-screen change. What cannot be done yet, because the child is in no figure or the handle
+ * is not set, waits until add or setUIContainer makes it possible. The same index constants select
+ * the debug names in sLogMessages.
  */
 package com.mathworks.hg.peer;
 
@@ -22,11 +23,23 @@
 
 public class FigureChild implements HGPeerQueueUser {
     /**
-     * MATLAB handle passed as a Double to every mtFeval call. It must be set before setPosition,
-     * setUnits or setVisible is used.
+     * MATLAB handle passed as a Double to every mtFeval call. While it is 0 it counts as not set,
+     * and nothing is sent to MATLAB.
      */
     private double fUIContainer;
     private UnitPos fUnitPos;
+
+    /**
+     * Units asked for while there was no parent window to convert the rectangle against, or null.
+     * fUnitPos keeps its old units until add converts it or a new position replaces it.
+     */
+    private String fPendingUnits;
+    /**
+     * What MATLAB has not been told yet. pushPending sends and clears these.
+     */
+    private String fUnitsToPush;
+    private String fVisibleToPush;
+    private boolean fPositionToPush;
 
     private Component fFigureComponent;
     /**
@@ -70,16 +83,27 @@
 
     /**
      * doPreAdd runs on the calling thread. The Swing work is queued only when the parent, the
-     * container and the component are all non-null.
+     * container and the component are all non-null. Settings made before the child had a figure are
+     * then carried out, which can call MATLAB on the calling thread.
      */
     void add(final FigurePeer pParentFigure, final Container pFigureContainer) {
         if (doPreAdd(pParentFigure, pFigureContainer)) {
+            if (fPendingUnits != null) {
+                // The window size is known now, so convert before the panel is built.
+                fUnitPos.setUnits(UnitPos.unitsToInt(fPendingUnits), pParentFigure.getWindowRect().getSize());
+                fPendingUnits = null;
+            }
             // Build and add the child component.
             HGUtils.invokeLater(new HGPeerRunnable(this, FigureChild.sAddFigureChild, FigureChild.sAddFigureChild, false) {
                 public void run() {
                     doAdd(pParentFigure, pFigureContainer);
                 }
             });
+            if (fPositionToPush) {
+                // Queued behind doAdd, so that the bounds reach the new panel.
+                updatePosition(false);
+            }
+            pushPending();
         }
     }
 
@@ -149,8 +173,13 @@
         return fUnitPos;
     }
 
+    /**
+     * Also sends MATLAB whatever was set before the handle was known. When a removed child goes
+     * back into a figure under a new handle, set that handle before adding the child.
+     */
     public void setUIContainer(double pUIContainer) {
         fUIContainer = pUIContainer;
+        pushPending();
     }
 
     public double getUIContainer() {
@@ -202,24 +231,50 @@
     }
 
     /**
-     * When pSetMatlabRect is true, it reads MATLAB's pixel position and compares all four entries
-     * exactly. It calls setpixelposition only if any entry differs, and turns any MATLAB failure
-     * into an Error. Either way, it then queues the Swing bounds update.
-     */
-    private void updatePosition(boolean pSetMatlabRect) {
-        if (pSetMatlabRect) {
-            // Compare our pixel position with the one MATLAB reports and
-            // push ours to MATLAB if they differ
-            try {
+     * Sends MATLAB the units, position and visibility it has not been told yet. Nothing is sent
+     * while the handle is not set. Units and position also wait for a parent figure, whose window
+     * size the pixel position needs. Each mark is cleared before its call, so a MATLAB failure is
+     * thrown once, as an Error, and that call is not repeated.
+     */
+    private void pushPending() {
+        if (fUIContainer == 0) {
+            return;
+        }
+        try {
+            if (fParentFigure != null && fUnitsToPush != null) {
+                String units = fUnitsToPush;
+                fUnitsToPush = null;
+                Matlab.mtFeval("set", new Object[]{new Double(fUIContainer), "Units", units}, 0);
+            }
+            if (fParentFigure != null && fPositionToPush) {
+                fPositionToPush = false;
+                // Compare our pixel position with the one MATLAB reports and
+                // push ours to MATLAB if they differ
                 double[] hgRect = getPixelPosition();
                 double[] mtRect = (double[]) Matlab.mtFeval("getpixelposition", new Object[]{new Double(fUIContainer), new Boolean(true)}, 1);
                 if (hgRect[0] != mtRect[0] || hgRect[1] != mtRect[1] ||
                         hgRect[2] != mtRect[2] || hgRect[3] != mtRect[3]) {
                     Matlab.mtFeval("setpixelposition", new Object[]{new Double(fUIContainer), hgRect, new Boolean(true)}, 0);
                 }
-            } catch (Exception exception) {
-                throw new Error(exception);
-            }
+            }
+            if (fVisibleToPush != null) {
+                String visible = fVisibleToPush;
+                fVisibleToPush = null;
+                Matlab.mtFeval("set", new Object[]{new Double(fUIContainer), "Visible", visible}, 0);
+            }
+        } catch (Exception exception) {
+            throw new Error(exception);
+        }
+    }
+
+    /**
+     * When pSetMatlabRect is true, the position is marked for MATLAB and sent at once if
+     * pushPending can do so. Either way, it then queues the Swing bounds update.
+     */
+    private void updatePosition(boolean pSetMatlabRect) {
+        if (pSetMatlabRect) {
+            fPositionToPush = true;
+            pushPending();
         }
         HGUtils.invokeLater(new HGPeerRunnable(this, sSetPosition, 7) {
 
@@ -243,34 +298,54 @@
     }
 
     /**
-     * Both setPosition overloads store the value and push it to MATLAB through
-     * updatePosition(true).
+     * A new position is meant in the units asked for last. If those are still waiting for a window,
+     * they are taken over here without conversion, since every number is about to be replaced.
+     */
+    private void adoptPendingUnits() {
+        if (fPendingUnits != null) {
+            fUnitPos = new UnitPos(UnitPos.unitsToInt(fPendingUnits), new HGRectangle(0.0, 0.0, 0.0, 0.0));
+            fPendingUnits = null;
+        }
+    }
+
+    /**
+     * Both setPosition overloads store the value and hand it to updatePosition(true), which tells
+     * MATLAB now or as soon as the child has a figure and a handle.
      */
     public void setPosition(double[][] pDoublePosition) {
+        adoptPendingUnits();
         fUnitPos.setPosition(pDoublePosition);
         updatePosition(true);
     }
 
     public void setPosition(double[] pDoublePosition) {
+        adoptPendingUnits();
         fUnitPos.setPosition(pDoublePosition);
         updatePosition(true);
     }
 
+    /**
+     * Names the units getPosition is expressed in. Units set without a parent figure show up here
+     * once add has converted the rectangle or a new position has been set.
+     */
     public String getUnits() {
         return UnitPos.unitsToString(fUnitPos.getUnits());
     }
 
     public void setUnits(String pUnits) {
-        // The stored rectangle is converted to the new units using the parent window size, so this
-        // needs a parent figure. MATLAB's Units property is then set to the same string.
-        fUnitPos.setUnits(UnitPos.unitsToInt(pUnits), fParentFigure.getWindowRect().getSize());
+        int units = UnitPos.unitsToInt(pUnits);
+        if (fParentFigure != null) {
+            // The stored rectangle is converted to the new units using the parent window size.
+            fUnitPos.setUnits(units, fParentFigure.getWindowRect().getSize());
+            fPendingUnits = null;
+        } else {
+            // There is no window to convert against yet, so add does it.
+            fPendingUnits = pUnits;
+        }
 
         // Now, we need to set the MATLAB Units property as well:
-        try {
-            Matlab.mtFeval("set", new Object[]{new Double(fUIContainer), "Units", pUnits}, 0);
-        } catch (Exception exception) {
-            throw new Error(exception);
-        }
+        fUnitsToPush = pUnits;
+        pushPending();
     }
 
     /**
@@ -288,13 +363,10 @@
     }
 
     public void setVisible(final boolean pVisible) {
-        // MATLAB is updated first. If that call fails, an Error is thrown and the Swing change is
-        // never queued.
-        try {
-            Matlab.mtFeval("set", new Object[]{new Double(fUIContainer), "Visible", (pVisible ? "on" : "off")}, 0);
-        } catch (Exception exception) {
-            throw new Error(exception);
-        }
+        // MATLAB is updated first if the handle is set. If that call fails, an Error is thrown and
+        // the Swing change is never queued. Without a handle only the MATLAB part waits.
+        fVisibleToPush = pVisible ? "on" : "off";
+        pushPending();
         HGUtils.invokeLater(new HGPeerRunnable(this, sSetVisible, 7) {
             public void run() {
                 getFigureComponent().setVisible(pVisible);
